In the saved-accounts drop-down, a delete icon can act on the wrong account. Once one account is deleted, and until the rows redraw, every remaining icon still works from the position it had before. A second quick tap can therefore remove an account the user never chose, or crash when that position no longer exists. Deleting must always remove the account shown in the tapped row, and tapping an icon whose account is already gone must do nothing. Picking a row must likewise hand over the account that row displays, or nothing if it was just deleted.

The delete icon's click handler is created in getView and captures i, the position the row has at the moment it is bound. When the icon is tapped, the handler reads users.get(i) to find the account for AccountManager and then calls users.remove(i). Both steps trust that i still means what it meant at bind time.

That trust breaks as soon as one deletion has happened. The popup and the adapter hold the same list object, so users.remove(i) shifts every later entry immediately. notifyDataSetChanged, however, only asks the ListView to refresh; the rows are bound again in a later layout pass. Between those two moments the screen still shows the old rows, and their handlers still carry the old positions.

Take three accounts A, B and C at positions 0, 1 and 2. The user taps the icon on A, and before the rows are bound again taps the icon on B. After the first tap the list is B, C. B's handler still holds 1, and users.get(1) is now C, so C is removed from AccountManager and from the list while B survives. A saved login the user wanted to keep is lost with no warning.

With the same three accounts, tapping B and then C fails differently. The list is A, C after the first tap, C's handler holds 2, and users.get(2) throws IndexOutOfBoundsException on the main thread. A double tap on B's icon is a third variant: the second tap reads position 1 again and takes C. The window is short, but two taps queued while the main thread is busy are enough to land in it.

The cause is that a position is a poor identity for an entry in a list that shrinks. What the user points at is the account drawn in the row, so that is what the row should remember. I keep the User in the row's holder, set in the same step that fills the text. The name on screen and the entry the icon acts on then cannot drift apart.

At click time the handler still needs a position for the list removal, and it has to be the current one. A small lookup, positionOf, scans the shared list and returns the index, or -1 when the entry is gone. Replaying A then B, the first tap finds A at 0 and removes it; the second finds B at 0, not 1, and removes B, leaving C. Replaying B then C, C is found at 1 and goes, leaving A. The second tap of a double tap on B gets -1 and returns before AccountManager is touched.

I compare by reference instead of calling indexOf. indexOf depends on how User defines equality, which I would have to check, and two saved entries could carry equal data. The row holds the very object taken from the list at bind time, so a reference comparison answers exactly the question I have. The scan is linear, but a list of saved accounts is probably short and the scan runs only on a tap.

One alternative is to leave the position captured and add a bounds check. That stops the crash for B then C, but A then B still deletes C, because 1 is a valid index in the shortened list. Another is to disable all icons until the next layout, which needs extra state and makes legitimate quick deletions feel dead. Removing by account name is possible too, but it would leave open which entry goes if a name appeared twice.

Once the entry lives in the holder, the handler no longer needs to be rebuilt on every bind. The holder can be the click listener itself, attached once where the row is inflated and its views are looked up. A recycled row stays correct because the holder's user is overwritten before the text is set, and onClick reads it at tap time. The comment explaining why the handler is replaced on each bind stops being true, so it has to go with the code it describes.

The adapter also keeps a holder field that getView reassigns for every row, so between calls it names whichever row was bound last. Nothing in the delete handler reads it today, but now that the holder carries an account, a field pointing at an arbitrary row invites the same kind of mistake. A local variable in getView is enough, and the position parameter no longer has to be final.

The row tap has the same shape: onItemClick indexes the shared list with the position it is given. ListView probably drops item clicks while a data change is pending, so I regard this path as less exposed than the icon. I still take the User from the tapped row's tag, so that both actions follow one rule. If that entry is no longer in the list the tap is ignored, since handing over a login that was just deleted would be wrong.

For callers the contract stays narrow. LoginDialog constructs the popup, gives it a listener and calls dismiss, and none of those signatures move. An ordinary tap on B in an untouched list still delivers B's account and password, exactly as users.get(1) does now. A deletion still goes to AccountManager first, then to the shared list, then to notifyDataSetChanged. The one case to check is a caller that swaps User objects inside the shared list while the popup is open without a refresh: a tap on such a row would now be ignored until it is bound again.

There is a limit I accept. If the rows have already been redrawn when the second tap arrives, the finger may be over a different account, and that account is removed. The icon then does what the row shows, which is the promise I want to keep; guarding against a careless double tap would call for a confirmation step, and that is a separate decision.

A test should bind rows for A, B and C, click icons without binding again, and look at the list after each click. A then B must leave only C, B then C must leave only A, and B twice must leave A and C with no exception. It should also bind a recycled view to a second position and confirm that its icon removes the second account. For row taps, an untouched row must deliver its own account and password, and a row whose entry has been removed must not reach the listener.

@@ -2,8 +2,9 @@
  * Shows saved accounts as a drop-down popup; tapping a row passes that account and its password to
  * a listener, and each row's delete icon removes the account. Construction follows the base class:
  * initViews finds the ListView during the base constructor, then setupList attaches the adapter.
- * The popup and adapter hold the same list object, so a deletion also shifts the positions used by
- * the row click handler.
+ * The popup and adapter hold the same list object, and a deletion shifts positions in it before the
+ * rows are redrawn. Each row therefore remembers the User it displays, and both the row tap and the
+ * delete icon act on that User instead of a position kept from an earlier bind.
  */
 package app.account.popup;
 
@@ -51,9 +52,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Requires setListener beforehand; the position indexes the shared users list,
-                // which may have shrunk after deletions.
-                listener.onAccountChosen(users.get(position).getAccount(), users.get(position).getPwd());
+                // Requires setListener beforehand. The account is taken from the tapped row, so it
+                // is the one on screen; a row whose account was just deleted is ignored.
+                User user = ((UserAdapter.UserViewHolder) view.getTag()).user;
+                if (positionOf(user) < 0) {
+                    return;
+                }
+                listener.onAccountChosen(user.getAccount(), user.getPwd());
             }
         });
     }
@@ -61,6 +66,20 @@
     @Override
     protected void initViews() {
         listView = contentView.findViewById(ResourcesUtils.getID("pop_list", context));
+    }
+
+    /**
+     * Finds where an entry sits in the shared list right now, or returns -1 when it is no longer
+     * there. Entries are compared by reference, because a row holds the very object it was bound
+     * to and two saved entries could carry equal data.
+     */
+    private int positionOf(User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(AccountSelectListener listener) {
@@ -78,7 +97,6 @@
     private class UserAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<User> users;
-        private UserViewHolder holder;
 
 
         public UserAdapter(Context context, ArrayList<User> users) {
@@ -102,7 +120,8 @@
         }
 
         @Override
-        public View getView(final int i, View view, ViewGroup viewGroup) {
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            UserViewHolder holder;
             if (view == null) {
                 // Inflated only when no recycled row is offered; the holder kept in the tag avoids
                 // repeating the view lookups.
@@ -110,31 +129,46 @@
                 holder = new UserViewHolder();
                 holder.accountText = view.findViewById(ResourcesUtils.getID("tr_item_account",context));
                 holder.deleteButton = view.findViewById(ResourcesUtils.getID("tr_item_delete",context));
+                // Attached once per row: the holder looks at its current user when tapped, so a
+                // recycled row needs no new click handler.
+                holder.deleteButton.setOnClickListener(holder);
                 view.setTag(holder);
             } else {
                 holder = (UserViewHolder) view.getTag();
             }
-            holder.accountText.setText(users.get(i).getAccount());
-            // The click handler is replaced on every bind because a recycled row may previously
-            // have shown another position.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Deletes in order: from AccountManager, from the shared list, then
-                    // notifyDataSetChanged so the rows redraw. For example, with three accounts,
-                    // deleting position 1 leaves two, and the former position 2 becomes position
-                    // 1.
-                    AccountManager.getInstance().removeAccount(users.get(i).getAccount());
-                    users.remove(i);
-                    notifyDataSetChanged();
-                }
-            });
+            // Set on every bind, together with the text, so that the row always acts on the
+            // account it displays.
+            holder.user = users.get(i);
+            holder.accountText.setText(holder.user.getAccount());
             return view;
         }
 
-        class UserViewHolder {
+        /**
+         * Views of one row together with the entry it displays; also handles taps on the row's
+         * delete icon.
+         */
+        class UserViewHolder implements View.OnClickListener {
             public TextView accountText;
             public ImageView deleteButton;
+            /** Entry shown by this row since its last bind. */
+            public User user;
+
+            @Override
+            public void onClick(View view) {
+                // Icons can be tapped again before the rows redraw after a deletion, so the
+                // position is looked up now, and an entry that is already gone is left alone.
+                int position = positionOf(user);
+                if (position < 0) {
+                    return;
+                }
+                // Deletes in order: from AccountManager, from the shared list, then
+                // notifyDataSetChanged so the rows redraw. For example, with three accounts,
+                // deleting position 1 leaves two, and the entry formerly at position 2 is then
+                // found at position 1.
+                AccountManager.getInstance().removeAccount(user.getAccount());
+                users.remove(position);
+                notifyDataSetChanged();
+            }
         }
     }
 }
